The shortStackedRightRight arrangement is accepted but does nothing. Layout never positions the left or right child, shifts the row or builds the rule, and draw paints only the row and the left child. The right child never appears, and the left child lands wherever its offsets already are, on top of the row. This variant should look like the medium stacked-right-right form: children stacked past the row's right end, with a rule under the left child. The only difference is a shorter vertical line that stops at the rule instead of running down past the right child.

Both passes switch on pairLayout.layoutType. Several arrangements are filled in, but shortStackedRightRight has only a bare `break` in layout and in draw. In layout, leftBounds is captured before the switch, and the right child gets its general layout calls. After that the short case sets no offsets, and row.offsetX stays at the zero accumulated in offsetX. In draw, the row is painted, then the left child is painted at whatever offsetX and offsetY it already carries, probably zero. That puts it over the row's left part. The right child is never drawn and no rule exists. So a box asked for this form shows a missing operand and an overlap, which is worse than useless.

The name points to a sibling of mediumStackedRightRight, which is fully written. That case moves the row's left edge to zero and places the left child one space past the row's right end, in line with the row's first entry. It puts the right child under it, in line with the second row entry or a row gap below. It builds a FractionRule a row gap under the left child, sized to the wider child, and grows bounds.right and bounds.bottom. In draw, it strokes a vertical line half a space left of the left child. That line runs from leftBounds.top down to the right child's bottom, converted into the left child's coordinates. The "medium" and "short" prefixes read most naturally as the length of that line. So the short form should stack the children exactly as the medium one does and end its line where the rule is, not below the right child.

That settles the approach: the short form shares the medium layout rather than getting a copy of it. In the layout switch I give both labels to one case, so positioning, rule building and bounds stay identical and cannot drift apart. The empty short case goes away. A separate duplicated block would be around thirty lines that differ in nothing, and every later fix to the medium form would need doing twice. Falling through with two case labels keeps the "matching cases in each pass" rule of the class intact.

In draw I also merge the two labels. Only the line's lower end then depends on which of the two types is active. The rule's offsetY in layout is leftBounds.bottom + y + row.gap, and the left child's offsetY is y. While draw is translated into the left child's coordinates, the rule's top is therefore at leftBounds.bottom + row.gap, so the short line ends there. The medium form keeps its existing expression, rightChild.offsetY - leftChild.offsetY + rightChild.getBounds().bottom. The translation back, the rule and the right child are drawn by the shared code that follows, unchanged.

Take space 8, row.gap 4, and leftBounds from top -10 to bottom 5. Suppose the right child sits 20 below the left child and its bounds bottom is 6. The medium line then runs at x = leftBounds.left - 4 from y -10 to 26. The short line uses the same x and starts at -10, but stops at 9, exactly where the rule starts. Today the same input under shortStackedRightRight gives no line, no rule, no right child, and a row with no shift.

Edge cases follow the medium form. That form already assumes a non-null right child, since it dereferences rightChild in both passes. The short form now makes the same assumption, which is probably fine because the reader presumably builds these boxes with two operands. When the row has only one entry, the right child falls back to sitting a row gap below the left child. The short line still ends at the rule, which lies between the two children. The row.children.get(0) call needs at least one row entry, as it already does for medium.

Comments need care. The layout comment for the medium case has to say that both forms share the arrangement and differ only in how far draw runs the line. The draw comment that described a line "down to the right child's bottom" would become half false, so I reword it to cover both endpoints.

A test should build a PairBox2 with a PairLayout set to shortStackedRightRight. It should check that after layout the left and right child offsets equal those produced under mediumStackedRightRight for the same content. It should also check that the row's offsetX equals minus frameBounds.left, and that bounds.right includes the wider child plus one and a half spaces. A draw test against a recording canvas could check that the first line's end y equals leftBounds.bottom + row.gap.

@@ -102,11 +102,19 @@
             case stackedLeftLineTop: {
                 break;
             }
-            case mediumStackedRightRight: {
-                // Vertical line half a space left of the left child, down to the right child's
-                // bottom expressed relative to the left child.
+            case mediumStackedRightRight:
+            case shortStackedRightRight: {
+                // Vertical line half a space left of the left child. The medium form runs it down
+                // to the right child's bottom expressed relative to the left child; the short form
+                // stops at the rule, which layout places a row gap under the left child.
                 float x = leftBounds.left - space / 2;
-                canvas.drawLine(x, leftBounds.top, x, rightChild.offsetY - leftChild.offsetY + rightChild.getBounds().bottom, connector.paint);
+                float lineBottom;
+                if (pairLayout.layoutType == LayoutType.shortStackedRightRight) {
+                    lineBottom = leftBounds.bottom + row.gap;
+                } else {
+                    lineBottom = rightChild.offsetY - leftChild.offsetY + rightChild.getBounds().bottom;
+                }
+                canvas.drawLine(x, leftBounds.top, x, lineBottom, connector.paint);
                 canvas.translate(-leftChild.offsetX, -leftChild.offsetY);
                 canvas.translate(connector.offsetX, connector.offsetY);
                 connector.draw(canvas);
@@ -114,9 +122,6 @@
                 canvas.translate(rightChild.offsetX, rightChild.offsetY);
                 rightChild.draw(canvas);
                 canvas.translate(-rightChild.offsetX, -rightChild.offsetY);
-                break;
-            }
-            case shortStackedRightRight: {
                 break;
             }
             case leftTop: {
@@ -294,9 +299,11 @@
                 case stackedLeftLineTop: {
                     break;
                 }
-                case mediumStackedRightRight: {
-                    // The row's left edge moves to zero, and the stacked children go one space
-                    // past the row's right end.
+                case mediumStackedRightRight:
+                case shortStackedRightRight: {
+                    // Both stacked-right forms share this arrangement and differ only in how far
+                    // draw runs the vertical line. The row's left edge moves to zero, and the
+                    // stacked children go one space past the row's right end.
                     offsetX += -frameBounds.left;
                     float dx2 = frameBounds.width() + space - leftBounds.left;
                     float dy2 = row.children.get(0).offsetY;
@@ -325,9 +332,6 @@
                     connector.offsetY = leftBounds.bottom + y + row.gap;
                     bounds.right += Math.max(leftBounds.width(), rightBounds.width()) + space * 3 / 2;
                     bounds.bottom = Math.max(bounds.bottom, rightBounds.bottom + rightChild.offsetY);
-                    break;
-                }
-                case shortStackedRightRight: {
                     break;
                 }
                 case leftTop: {
